The bookmark action always targets the page the reader was opened with, even after the user follows a link to another book page or goes back. Choosing "Add/Remove Bookmark" on a second page either bookmarks the first page or, if it is already bookmarked, quietly removes that bookmark. The user never touched it, and the page actually on screen is never saved.

Bookmarking should act on the page currently displayed, including after links, anchors and back navigation. It should keep the menu title for the page the reader was opened with and give other pages a sensible title.

The fragment gets three values from its arguments when the view is created, including `fileName`, the asset to show, and `menuTitle`, the label it was opened under. `toggleBookmark` calls `bookStore.addBookmark(menuTitle, fileName)`. When that returns false, it treats the page as already bookmarked and calls `bookStore.removeBookmark(menuTitle)`. The options item with id 0 and, for encrypted books, the long-press listener both end up in that method. Nothing ever updates those two values after `onCreateView` reads them.

The WebView does not stay on that first page, though. `shouldOverrideUrlLoading` sends every non-mailto URL to `view.loadUrl(url)` inside the same WebView. The plain branch of `loadContent` loads the page from `file:///android_asset/` plus the file name, so relative links inside a book page resolve to other asset URLs and open right there. On top of that, the activity's back handling calls `webView.goBack()` on this fragment's WebView when it can go back. So the page on screen can be any page of the book, while the bookmark target is frozen at the entry page.

Here is a concrete case. The reader opens with `fileName` "ch1.html" and `menuTitle` "Chapter 1". The user taps a link and `onPageFinished` reports "file:///android_asset/ch2.html#s3". Bookmarking now adds ("Chapter 1", "ch1.html") if it was not there. If it was there, it removes the Chapter 1 bookmark and shows the "removed" toast, for a page the user is not even looking at. Chapter 2 never gets into the bookmark list. The removal is the worse half, because it destroys data the user created on purpose.

The cause is that the fragment has no notion of "the page currently shown". I want two private fields, a current asset name and a current title. They start as `fileName` and `menuTitle` right after the arguments are read, and `toggleBookmark` uses them for both the add and the remove call. Add and remove must agree on the title, since removal goes by title alone.

The right moment to update them is `onPageFinished`. It fires for a followed link, for `goBack()` from the activity, and for the `view.reload()` in the mailto branch. So it covers every way the page can change, without me having to hook each path separately. `shouldOverrideUrlLoading` looks tempting because it already sees every link. But it does not run for back navigation, so after going back the target would still point at the page the user left. It would also run before the load succeeds. `onPageStarted` has the same back-navigation coverage but fires before the page title exists, and I need the title.

I will not overwrite `fileName` and `menuTitle` themselves. They are package-visible and describe what the fragment was opened with. Keeping them intact also lets me recognise the entry page again. When the tracked asset equals `fileName`, the title goes back to `menuTitle`, so going back to the start page bookmarks it under exactly the label it has always had. That keeps existing bookmarks removable. With the earlier example, going back from ch2 gives "ch1.html" / "Chapter 1" again.

Turning a finished URL into an asset name needs some care. Only URLs under "file:///android_asset/" count as book pages. For anything else, such as an external site opened from a link, I leave the last asset page as the target rather than inventing a bookmark for a foreign URL. The remainder after the prefix may carry an anchor, as in the ch2 example, or a query. Both are cut off at the first '#' or '?', because the assets are stored by path only and a bookmark to "ch2.html#s3" would be a different row from "ch2.html". An empty remainder gives no asset name.

The path may also be percent-encoded when a file name contains spaces or non-ASCII characters, which is likely in a book with Persian content. So I decode it before comparing with `fileName`. I prefer `android.net.Uri.decode` over `java.net.URLDecoder`. The latter is meant for form data and would turn a literal '+' in a file name into a space. `Uri.decode` also throws no checked exception, so no new error branch is needed. It needs one import next to the existing `android.net.MailTo`.

For pages other than the entry page, the title comes from `view.getTitle()` once the page has finished. A page without a `<title>` can give null or an empty string. Some WebView versions probably report the URL itself in that case. In all of these cases I fall back to the asset name, so the bookmark list shows something that identifies the page, and the title used for removal stays stable between visits. Real titles are trimmed, so stray whitespace from the HTML does not make two visits to the same page look like different bookmarks.

Encrypted books keep working as they do now. `loadContent` shows them through `loadDataWithBaseURL`. Whatever URL WebView reports for that load is probably not under the asset prefix, and then the target simply stays the opened page, which is exactly what is on screen. If the reported URL did fall under the prefix, it would decode to the same `fileName` and again yield `menuTitle`. The long-press listener needs no change, because it already goes through `toggleBookmark`.

While I am there I will hoist the "file:///android_asset/" literal into a constant. The plain branch of `loadContent` and the URL check must agree on it, otherwise pages that were loaded would not be recognised. The two-line `loadUrl` call becomes a single line with the same resulting URL.

Nothing outside the fragment changes shape. `webView` stays a package field, so the activity's `canGoBack()`/`goBack()` calls are untouched, and `getInstance()` is unchanged. The toasts and their texts remain as they are. The options menu item keeps id 0 and its label. The spinner is still hidden first in `onPageFinished`; tracking only runs after it. The mailto reload finishes on the same URL, so it re-derives the same target and changes nothing.

A test should drive the fragment's WebViewClient with a plain book. After `onPageFinished` with "file:///android_asset/ch2.html#s3" and a page titled "Chapter 2", triggering menu item 0 must call `addBookmark("Chapter 2", "ch2.html")` rather than the entry page. A second case should finish with "file:///android_asset/" plus the original `fileName` and check that `menuTitle` is used again. A third should check that a non-asset URL such as an http page leaves the previous target in place. A fourth should check that a title-less page bookmarks under its decoded asset name, for example "my%20page.html" becoming "my page.html".

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,16 @@
      */
     private InputStream assetStream;
     private AdRequest adRequest;
+    /**
+     * Prefix of every URL that WebView gives to a page loaded from the assets folder.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Asset name and title of the page on screen. They start as fileName and menuTitle and
+     * follow the WebView as links and back navigation move it to other asset pages, so the
+     * bookmark always refers to the page the reader is looking at.
+     */
+    private String currentFileName, currentTitle;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,14 +71,15 @@
     }
 
     /**
-     * Adding is tried first; when addBookmark returns false, the page is taken as already
+     * Works on the page currently on screen, not necessarily the one the fragment was opened
+     * with. Adding is tried first; when addBookmark returns false, the page is taken as already
      * bookmarked and removed by title, with a toast for each outcome.
      */
     private void toggleBookmark() {
-        if (bookStore.addBookmark(menuTitle, fileName)) {
+        if (bookStore.addBookmark(currentTitle, currentFileName)) {
             AppUtils.showToast("\u0628\u0647 \u0635\u0641\u062d\u0627\u062a \u0645\u0646\u062a\u062e\u0628 \u0627\u0636\u0627\u0641\u0647 \u06af\u0631\u062f\u06cc\u062f", true);
         } else {
-            if (bookStore.removeBookmark(menuTitle)) {
+            if (bookStore.removeBookmark(currentTitle)) {
                 AppUtils.showToast(" \u0635\u0641\u062d\u0647 \u0645\u0646\u062a\u062e\u0628 \u062d\u0630\u0641 \u06af\u0631\u062f\u06cc\u062f", true);
             } else {
                 AppUtils.showToast("Unable to remove bookmark", true);
@@ -145,6 +157,9 @@
         fileName = getArguments().getString("filename");
         menuTitle = getArguments().getString("menu");
         encrypted = getArguments().getBoolean("encrypted");
+        // The bookmark target starts at the page the fragment was opened with.
+        currentFileName = fileName;
+        currentTitle = menuTitle;
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
@@ -171,6 +186,9 @@
                 super.onPageFinished(view, url);
                 // Hides the spinner that onPageStarted showed.
                 progressBar.setVisibility(View.GONE);
+                // Runs for links, back navigation and reloads alike, so the bookmark target
+                // follows whatever asset page is now shown.
+                trackCurrentPage(view, url);
             }
 
             @Override
@@ -267,8 +285,49 @@
                 }
             });
         } else
-            webView.loadUrl("file:///android_asset/"
-                    + fileName);
+            webView.loadUrl(ASSET_URL_PREFIX + fileName);
+    }
+
+    /**
+     * Points the bookmark at the page that has just finished loading. Only pages from the
+     * assets folder count as book pages; for any other URL the last asset page stays the
+     * target. The page the fragment was opened with keeps its menu title, other pages use
+     * their HTML title and fall back to the asset name when they have none.
+     */
+    private void trackCurrentPage(WebView view, String url) {
+        String assetName = assetNameFromUrl(url);
+        if (assetName == null)
+            return;
+        currentFileName = assetName;
+        if (assetName.equals(fileName)) {
+            currentTitle = menuTitle;
+        } else {
+            String pageTitle = view.getTitle();
+            if (pageTitle == null || pageTitle.trim().isEmpty()
+                    || pageTitle.startsWith(ASSET_URL_PREFIX))
+                currentTitle = assetName;
+            else
+                currentTitle = pageTitle.trim();
+        }
+    }
+
+    /**
+     * Turns an asset URL back into the asset name the arguments use, dropping any anchor or
+     * query and undoing percent-encoding. Returns null for URLs outside the assets folder.
+     */
+    private String assetNameFromUrl(String url) {
+        if (url == null || !url.startsWith(ASSET_URL_PREFIX))
+            return null;
+        String path = url.substring(ASSET_URL_PREFIX.length());
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        if (path.isEmpty())
+            return null;
+        return Uri.decode(path);
     }
 
     /**
